A thread that finds another thread loading the archive waits only once and then carries on. If it wakes without the loader having finished, or if a reload resets the node before it runs again, it returns with the entries missing. It should return only once the entries are actually there.

Both ensureLoaded and reload handle loadState 1 by calling wait() a single time and then leaving. ensureLoaded breaks out of the switch with loadRequired still false, so it returns without loading. reload simply returns. Nothing checks what loadState is after waking. Two things make that unsafe. First, wait() may return spuriously, without any notifyAll. Second, and more concretely: the loader sets loadState to 2 and calls notifyAll, but before the waiting thread gets the monitor back, a reload can run its default branch. That branch sets files and folders to null and loadState back to 0. The waiter then wakes up in ensureLoaded and returns as if the node were loaded, so its caller walks a node whose children are null.

For example, suppose thread A is loading, thread B sits in ensureLoaded's wait, and thread C calls reload after A finishes and after the archive's timestamp has changed. Under the present lines, B leaves with loadState 0 and no children. Under the new lines, B waits while loadState is 1. When it sees 0, it claims the load itself by setting loadState to 1 and loading. When it sees 2, it returns.

The fix is the standard guarded wait: loop while loadState == 1, then decide from the state found. I am not keeping the switch in ensureLoaded, because the state after waiting needs the same handling as the state on entry, and a loop followed by one check expresses that directly. In reload the loop only has to outlast the load. The existing comment promises that reload returns after the loader finishes without checking the timestamp, and that stays true. The comment just has to stop saying it returns on notifyAll, since a bare wakeup no longer ends the wait.

On InterruptedException both methods still give up quietly and return, as they do today, rather than looping again. The variable loadRequired becomes true whenever control leaves the synchronized block without returning, so the loading and finally code after it stays untouched. A test should hold one thread in the loading state and start a second ensureLoaded. It should then reset the node through reload before the second thread resumes, and check that the second thread ends with the entries loaded.

@@ -188,12 +188,15 @@
 				case 0:
 					// File is not yet loaded, ignore
 					return;
-				// Returns once the loader calls notifyAll, without checking the timestamp.
+				// Returns once the loader has finished, without checking the timestamp.
 				case 1:
-					// Other task is loading this at the moment
-					try {
-						wait();
-					} catch (InterruptedException e) {
+					// Other task is loading this at the moment; wait can wake early
+					while (loadState == 1) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
 					return;
 				default:
@@ -222,22 +225,21 @@
 		// Only the check-and-set of loadState runs under the lock. Loading runs outside it, so
 		// other threads can sit in wait, which releases the monitor.
 		synchronized (this) {
-			switch (loadState) {
-				case 2:
+			// Other task is loading this at the moment. wait can wake early, and a
+			// reload may reset the state to 0 before this thread runs again.
+			while (loadState == 1) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
 					return;
-				case 0:
-					// Do loading after exiting from synchronized block
-					loadState = 1;
-					loadRequired = true;
-					break;
-				case 1:
-					// Other task is loading this at the moment
-					try {
-						wait();
-					} catch (InterruptedException e) {
-					}
-					break;
-			}
+				}
+			}
+			if (loadState == 2) {
+				return;
+			}
+			// Do loading after exiting from synchronized block
+			loadState = 1;
+			loadRequired = true;
 		}
 		if (loadRequired) {
 			try {
